The order confirmation screen can show how many items are being ordered, but nothing gives the amount to pay for the checked items. The screen should be able to show an exact order total, price times quantity summed over the checked items, before the order is posted.

The adapter keeps the checked cart items in `list`, which `count()` rebuilds from the shared `CartFragment.demoDatas`. Each row shows the item's price and quantity. The only aggregate it offers is `count()`, which sums quantities into `number`. The activity already shows that quantity on the screen and posts `toJson()` as the order. The money total the user is committing to is never computed, so the screen cannot show it.

I want a read-only accessor that walks `list` and sums price × quantity. I will not fold this into `count()` and accumulate into a field. `number` is never reset, and its value depends on how many times `count()` has run, which is why the method returns `number / 2`. A second running field would pick up the same doubling. Computing the total fresh from `list` each time avoids that, and it leaves `count()`, its return value and the displayed item count untouched.

For the arithmetic I use `BigDecimal`, so that a price like 0.1 times 3 does not pick up floating-point noise in a displayed amount. The price goes through `String.valueOf` before building the `BigDecimal`. That way it works whether the bean stores the price as text or as a number, since the row already just concatenates it after "￥". The quantity is parsed with `Integer.parseInt`, exactly as `count()` does. Any quantity that `count()` accepted is therefore also accepted here.

Edge cases. With no checked items, `list` is empty and the total is `BigDecimal.ZERO`. `list` is always initialised because the constructor calls `count()`. A price that is not a decimal number throws `NumberFormatException`, just as a bad quantity already does in `count()`.

Example: take checked items priced 2.5 with quantity 2 and priced 3 with quantity 3. Today nothing returns an amount. With the new method the total is 5.0 + 9 = 14.0, while `count()` still returns 5. A test should pin down that total, the zero case, and that calling `count()` again leaves the total unchanged.

The only other change is the `java.math.BigDecimal` import.

@@ -20,6 +20,7 @@
 import com.zalsatra.vegetablefruitstore.utils.CartBean;
 import com.zalsatra.vegetablefruitstore.utils.ListToJson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,5 +113,21 @@
         return ListToJson.toJson(list, keys);
     }
 
+    /**
+     * Sums price times quantity over the checked items collected by count(), for showing the
+     * order total. Computed from list each time, so repeated count() calls do not inflate it.
+     * Each price must parse as a decimal number and each quantity as an int.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            CartBean bean = list.get(i);
+            BigDecimal price = new BigDecimal(String.valueOf(bean.getCart_vegetable_price()));
+            int num = Integer.parseInt(bean.getCart_number());
+            total = total.add(price.multiply(BigDecimal.valueOf(num)));
+        }
+        return total;
+    }
+
 
 }
